The SDK helper actions assume that what they need is always there. An action for a project without an SDK, or with an SDK that has no UI provider, still goes ahead and hands its subclass whatever the lookup returned. The preference action opens its dialog even when the page it names is not contributed to the workbench, leaving the user with a dialog filtered to nothing. In each of these cases the user should get a short message saying what is missing, and nothing else should open. Actions that find what they need must behave as they do now.

Both nested actions rest on something that is only known when they run. `UIProviderAction.run()` asks the SDK registry for the SDK of the current project and passes the result straight into `ISDKUIProviderRegistry.INSTANCE.getProvider`, whose result goes straight into the abstract `run(ISDKUIProvider ui)`. `OpenPreferencePageAction.run()` passes its `pageId` to `PreferencesUtil` as both the selected page and the only filter entry. Neither looks at whether the thing it needs exists.

In the first action the gap has two steps. If the project has no SDK, the registry probably answers null, and that null becomes the argument of `getProvider`. If there is an SDK but nothing is registered to provide UI for it, `getProvider` probably answers null too, and the subclass receives it. What the registries answer for an unknown project or SDK still has to be checked. Whatever it is, the present lines have no place where a missing result is caught, so a null travels on until something dereferences it.

I know of a subclass in the program that implements `run(ISDKUIProvider ui)` and opens a `WizardDialog` on `getShell()`. It probably takes the wizard from `ui`, so a null there most likely ends in a `NullPointerException` after the click, with nothing useful shown to the user. Checking in every subclass would repeat the same test in each one. The base action does the lookup, so it is the right place to decide that there is nothing to run against. It also lets me state a plain contract on the abstract method: `ui` is never null.

I want the two misses kept apart in the message, because the user does different things about them. A project without an SDK needs one configured, while an SDK without UI support means this action does not apply to it. So I stop after the SDK lookup when it gives null, and again after the provider lookup when that gives null. A quiet return would be simpler, but a click that does nothing looks just as broken as one that fails. Disabling the actions up front does not fit either, since the SDK is deliberately read at the moment of the run and can change between building the action and clicking it.

The project itself can be null, for instance if the supplier has none to offer. I still pass it to `getSDK` exactly as today, because the registry may have a fallback for that case and I do not want to take it away. The only new risk is in my own message, which names the project. So the message uses `project.getName()` only when there is a project, and falls back to a sentence without a name otherwise.

Take a project called `demo` for which `getSDK` returns null. Under the present lines `getProvider(null)` is called, and whatever comes back is handed to the subclass. Under the new lines the user sees an information dialog saying No SDK is found for the project "demo"., and neither `getProvider` nor the subclass is reached. If `demo` has an SDK and a provider, the same two registry calls happen in the same order and `run(ui)` gets the same provider as before.

The preference action fails more quietly. With a `pageId` of `com.example.missing` that no installed plug-in contributes, the dialog is still created and opened, but the filter holds one id that matches no page, so the user probably faces a dialog with an empty tree. The new check walks the workbench's preference manager and compares node ids, and when none equals `pageId` it shows a message naming the id and returns. I compare ids across `getElements` rather than calling `find`, because `find` expects a path through the tree and all this action has is the bare id of a page that may sit under a parent.

The comparison is written as the node's id against `pageId`, so a null `pageId` simply counts as not found instead of throwing. For any id that is contributed, the call to `createPreferenceDialogOn` stays as it is, including the filter and the null data argument.

All three cases share one small helper in the enclosing class that opens an information dialog with a common title. I choose information rather than error because nothing has gone wrong in the tool; something the action depends on is simply not there. For the SDK action the message uses `getShell()`, the same shell its subclasses get for their own dialogs. The comments describing the two actions currently promise only the successful path, so they need to mention the message as well.

Tests should pin down that a subclass's `run(ISDKUIProvider)` is not called when either lookup yields null, and is called once with the found provider otherwise. They should also cover a null project together with a missing SDK, since that is where the message could trip over itself. For the preference action, one id nested under a parent page and one unknown id are enough to show that the search covers the whole tree and that the dialog stays closed for the unknown one.

@@ -2,7 +2,8 @@
  * Gives SDK helpers their defaults: an empty action list for every page and no advanced general
  * section. Its two nested actions are what subclasses build from. One looks up the project's SDK
  * and its UI provider when run and hands that provider to a subclass. The other opens the
- * preference dialog filtered down to a single page.
+ * preference dialog filtered down to a single page. When the SDK, its provider or the page is
+ * missing, the actions tell the user so and do nothing else.
  */
 package com.alrarix.tools.bbt.xml.ui.sdk;
 
@@ -17,9 +18,13 @@
 import java.util.Collections;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
@@ -40,7 +45,15 @@
 	}
 
 	/**
-	 * An action run against the SDK UI provider of the project's SDK.
+	 * Tells the user why an action cannot do its work.
+	 */
+	private static void showUnavailable(Shell shell, String message) {
+		MessageDialog.openInformation(shell, "Action Not Available", message);
+	}
+
+	/**
+	 * An action run against the SDK UI provider of the project's SDK. Without an SDK or without a
+	 * provider for it, the user gets a message and the subclass is not called.
 	 */
 	protected abstract static class UIProviderAction extends AbstractBlackBerryTabletXMLEditorAction {
 
@@ -63,15 +76,36 @@
 			// The SDK is looked up with a null first argument and the project read from the
 			// supplier at this moment, so each run goes to the provider of the project's current
 			// SDK.
-			IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, getProject());
-			run(ISDKUIProviderRegistry.INSTANCE.getProvider(sdk));
+			IProject project = getProject();
+			IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, project);
+			if (sdk == null) {
+				// The project can be missing as well, so it is named only when there is one.
+				showUnavailable(getShell(), project == null
+						? "There is no SDK to run this action with."
+						: "No SDK is found for the project \"" + project.getName() + "\".");
+				return;
+			}
+
+			ISDKUIProvider ui = ISDKUIProviderRegistry.INSTANCE.getProvider(sdk);
+			if (ui == null) {
+				showUnavailable(getShell(), "The SDK in use has no user interface for this action.");
+				return;
+			}
+
+			run(ui);
 		}
 
+		/**
+		 * Does the work of the action; called only when a provider was found.
+		 *
+		 * @param ui the UI provider of the project's SDK, never null
+		 */
 		protected abstract void run(ISDKUIProvider ui);
 	}
 
 	/**
-	 * Opens the preference dialog on one page, showing only that page.
+	 * Opens the preference dialog on one page, showing only that page. If no such page is
+	 * contributed to the workbench, the user gets a message and no dialog is opened on it.
 	 */
 	protected static class OpenPreferencePageAction extends AbstractBlackBerryTabletXMLEditorAction {
 
@@ -84,7 +118,24 @@
 			this.pageId = pageId;
 		}
 
+		/**
+		 * Looks for the page at every level of the preference tree, as only its id is known.
+		 */
+		private boolean isPageContributed() {
+			for (Object node : PlatformUI.getWorkbench().getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
+				if (((IPreferenceNode) node).getId().equals(pageId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void run() {
+			if (!isPageContributed()) {
+				showUnavailable(shellProvider.getShell(), "The preference page \"" + pageId + "\" is not available.");
+				return;
+			}
+
 			// The page id is passed both as the page to select and as the only entry of the
 			// filter, so the dialog lists just that page; no data is handed to it.
 			PreferencesUtil.createPreferenceDialogOn(shellProvider.getShell(), pageId, new String[] { pageId }, null).open();
